The draw-ad and feed-ad listeners each repeat the same steps to wrap the first returned ad and report it as a one-element result. Any change to how a loaded banner is reported must be made twice and can drift apart. Both paths should share one reporting step, with identical behaviour.

Today `drawListener.onDrawAdLoad` and `feedListener.onFeedAdLoad` differ only in the element type of the list they receive. Each takes `list.get(0)` into a local, builds a `KuaishouBannerAd` from `config` and that ad, creates a new `ArrayList<KuaishouBannerAd>`, adds the banner and calls `KuaishouBannerAdapter.this.notifyLoaded(resultList)`. The only real difference is which `KuaishouBannerAd` constructor is chosen. Everything after it is the same three lines written twice.

I want to pull the reporting half into one private method on the adapter that takes the already-built `KuaishouBannerAd` and delivers it as a single-element list. Each listener then keeps its type-specific part, constructing the banner from `list.get(0)`, and hands it over in one line. A generic helper that takes the raw list and a factory would also work, but it adds an interface or lambda plumbing for two call sites. The constructor overload already resolves the type difference cleanly at each call site. I am leaving the no-fill and `onError` branches as they are, because they are short and each is already at most two calls.

Behaviour must not move. The helper still creates a fresh `ArrayList<KuaishouBannerAd>` per call, so the type passed to `notifyLoaded` stays the same as today. The listeners still check `list != null && list.size() != 0` before touching the list. The javadocs on both listeners stay accurate: only the first ad is wrapped, and the feed listener mirrors the draw one. The helper is private, so no public name changes. A test should check that a two-element draw list and a two-element feed list each produce exactly one loaded ad wrapping the first element, and that an empty list still yields the "No fill" simple error.

For example, `onDrawAdLoad` with two draw ads currently calls `notifyLoaded` with a one-element list holding a banner for the first ad, and the second ad is dropped. Afterwards it gives the same result through the helper. `onFeedAdLoad` with an empty list reports "No fill" both before and after, because that branch is untouched.

@@ -40,11 +40,7 @@
         @Override
         public void onDrawAdLoad(List<KsDrawAd> list) {
             if (list != null && list.size() != 0) {
-                KsDrawAd ksDrawAd = list.get(0);
-                KuaishouBannerAd bannerAd = new KuaishouBannerAd(config, ksDrawAd);
-                List<KuaishouBannerAd> resultList = new ArrayList<>();
-                resultList.add(bannerAd);
-                KuaishouBannerAdapter.this.notifyLoaded(resultList);
+                KuaishouBannerAdapter.this.notifySingleAd(new KuaishouBannerAd(config, list.get(0)));
             } else {
                 KuaishouBannerAdapter.this.notifyLoadFailed(AdErrors.createSimpleError("KuaishouBanner", "No fill"));
             }
@@ -72,11 +68,7 @@
         @Override
         public void onFeedAdLoad(List<KsFeedAd> list) {
             if (list != null && list.size() != 0) {
-                KsFeedAd ksFeedAd = list.get(0);
-                KuaishouBannerAd bannerAd = new KuaishouBannerAd(config, ksFeedAd);
-                List<KuaishouBannerAd> resultList = new ArrayList<>();
-                resultList.add(bannerAd);
-                KuaishouBannerAdapter.this.notifyLoaded(resultList);
+                KuaishouBannerAdapter.this.notifySingleAd(new KuaishouBannerAd(config, list.get(0)));
             } else {
                 KuaishouBannerAdapter.this.notifyLoadFailed(AdErrors.createSimpleError("KuaishouBanner", "No fill"));
             }
@@ -86,6 +78,15 @@
 
     public KuaishouBannerAdapter(Context context, AdConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Reports one wrapped banner as a single-element result; shared by both SDK listeners.
+     */
+    private void notifySingleAd(KuaishouBannerAd bannerAd) {
+        List<KuaishouBannerAd> resultList = new ArrayList<>();
+        resultList.add(bannerAd);
+        notifyLoaded(resultList);
     }
 
     /**
